The tests for the screen where an organisation's creator answers join applications have checks that can pass without proving anything. The refusal test watches only the member add and says nothing about the group chat. The agreement test never confirms that either add was sent. The failed-next-page test claims the applicants stay listed but never looks at them, and nothing shows the error view ever appears. Tighten these cases and cover a failed opening load, so that a screen which adds a refused person or loses its list fails the tests.

The common thread in these tests is the negative check. A check that something did not happen is only worth having if the same thing would be noticed when it does happen, and several checks here do not meet that. I want each one paired with evidence that it can fail, without dropping anything the tests already pin down.

The refusal test comes first. It answers the member-add endpoint with success, presses the refuse control and asserts that nothing was sent under AppConfig.OA_PATH plus HttpConstants.OA_ADD_MEMBER. The group chat is a second way for a refused person to get in, and the test ignores it. It also opens the screen with only the permission extra, so there is no group id, and a stray group-chat add would probably have nothing to aim at.

So the refusal case now opens with extra:group_id set to 4001, the same value the agreement case uses, and registers a successful reply for ADD_GROUP_MEMBER. If the screen refuses with status 2 and then adds the person to the chat anyway, the present assertions both hold: the status is 2 and the member-add lookup is null. With the extra lookup on ADD_GROUP_MEMBER, that same behaviour gives a non-null request and the test fails.

An absence check has its own trap, which is the lookup key. The comment in the refusal test says the OA endpoint has to be looked up under its full path. If a key were wrong, assertNull would pass forever. The place to guard against that is the agreement case, where both adds are expected: asserting there that both lookups are non-null, with the same key expressions, shows that a null in the refusal case means the request was not sent.

That also strengthens the agreement case itself. Today it checks only that the latest toast reads 群成员已满. The toast implies that the group-chat reply arrived, but it says nothing about the member add. A screen that skipped the organisation and went straight to the chat would still show the toast and pass. With the non-null check on the member add, it no longer does. I put no order on the two requests, because the test has no basis for demanding one.

The failed-next-page test has a name that promises more than it checks. It asserts the toast text 申请加载过于频繁 and that oa_empty_view is GONE. Suppose the screen clears its list when the second load fails and leaves the error view hidden: the user sees a blank page, and both assertions still pass. The listed applicant, which is the point of the case, is never looked at.

I considered comparing the adapter's item count, but a pull-to-refresh list may count header or footer rows, so a number there could mislead. Searching the row for the applicant's name would depend on how the row formats it. Refusing the applicant after the failure is better, since it uses a control and a request that the refusal case already relies on. If the row is gone, there is nothing to press; if it is there, the answer request goes out with status 2. It also shows that the row still works, which is what the creator cares about.

That step has to come last in the test. Pressing refuse may raise a toast of its own, and the check on the page failure's message reads the latest toast. The reply for the answer request is registered right after the login, before the screen is built, as in the other cases. Backend.body is followed by a getInt call, and the refusal case that does the same declares throws Exception, so this method needs the same declaration.

The GONE assertion has the same weakness as the missing lookups: a screen that never shows its error view satisfies it. The counterpart is an opening load that fails with nobody listed, where oa_empty_view should be VISIBLE. With a single failing reply to the list request, GONE in that case means the creator is left looking at an empty page. I expect the screen to show the view there, given that the failed-page case treats staying hidden as a consequence of having an applicant listed, but this still has to be checked by running it. I assert only the view and not a toast, because I have no firm ground for what else the screen does at that point.

Three cases now need the first row, and two of them already carry the same measure, layout and lookup. A third copy would be awkward, so I gather this into one private helper in the test class that returns the row's view. The explanation of why a RecyclerView must be laid out before it gives up a view holder moves with it. The sizes stay as they are, 1080 by 1920, and so does adapter position 0.

The helper also makes a missing row easier to read. Today findViewHolderForAdapterPosition(0) is dereferenced directly, so an empty list ends in a NullPointerException. With an assertion on the holder first, an empty list fails with the message that no applicant is listed. For the failed-page case, that message is exactly the fault being tested for, so it is worth having.

What remains is upkeep. The comment at the top describes each case, so it has to mention both adds, the refusal after the failed page and the failed opening load. View gets an import because it is now the helper's return type and appears in two visibility checks, which lets the fully qualified name go. The existing assertions on status, toasts and visibility keep their expected values, and the screen itself is untouched. If one of the sharper checks fails, I would look at the screen before relaxing the test.

@@ -3,17 +3,21 @@
  * test drives the screen against canned server replies. Each test logs a session in, registers
  * replies for the endpoints the screen may call, and builds the activity with the permission extra
  * set. It then calls Backend.settle before checking what was sent or shown. One test refuses an
- * applicant and checks both the refusal status and that no member-add request went out; one agrees
- * and expects the group-chat add failure's message as a toast; one makes a second page load fail
- * and checks that the listed applicant keeps the error view hidden.
+ * applicant and checks the refusal status and that neither a member add nor a group-chat add went
+ * out; one agrees, and expects both adds to be sent and the group-chat add failure's message as a
+ * toast; one makes a second page load fail and checks that the error view stays hidden and the
+ * listed applicant can still be refused; one makes the opening load fail and checks that the error
+ * view shows.
  */
 package com.app.zsha.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.library.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.app.zsha.R;
@@ -37,27 +41,24 @@
         Backend.answer(HttpConstants.Group_NEW_PEOPLE_LIST, Backend.ok("[{\"member_id\":\"1005\",\"company_id\":\"4001\","
                 + "\"name\":\"王五\",\"phone\":\"13900000005\",\"status\":\"0\"}]"));
         Backend.answer(HttpConstants.Group_agree_OR_refuse, Backend.ok("{}"));
-        // The member-add endpoint is answered with success anyway, so its absence from the sent
-        // requests shows the refusal path never calls it, rather than the call simply going
-        // unanswered.
+        // Both add endpoints are answered with success anyway, so their absence from the sent
+        // requests shows the refusal path never calls them, rather than the calls simply going
+        // unanswered. The group id is passed so that there is a group chat to add to.
         Backend.answerOA(HttpConstants.OA_ADD_MEMBER, Backend.ok("{}"));
-        GroupNewPeopleListActivity activity = Robolectric.buildActivity(GroupNewPeopleListActivity.class,
-                new Intent().putExtra("extra:permission", true)).setup().get();
+        Backend.answer(HttpConstants.ADD_GROUP_MEMBER, Backend.ok("{}"));
+        GroupNewPeopleListActivity activity = Robolectric.buildActivity(GroupNewPeopleListActivity.class, new Intent()
+                .putExtra("extra:permission", true).putExtra("extra:group_id", "4001")).setup().get();
         Backend.settle();
 
-        // A RecyclerView only creates view holders once it is laid out, so measuring it and laying
-        // it out at full-screen size is needed before findViewHolderForAdapterPosition can return
-        // the first applicant's row instead of null.
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.group_new_people_list_rv)).getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.people_refuse_tv).performClick();
+        firstApplicant(activity).findViewById(R.id.people_refuse_tv).performClick();
         Backend.settle();
 
         // Refusing sends status 2 in the answer request's body.
         assertEquals(2, Backend.body(HttpConstants.Group_agree_OR_refuse).getInt("status"));
         // The OA endpoint is looked up under its full path, with AppConfig.OA_PATH in front.
         assertNull(Backend.sent(AppConfig.OA_PATH + HttpConstants.OA_ADD_MEMBER));
+        // Nor may a refused applicant end up in the group chat.
+        assertNull(Backend.sent(HttpConstants.ADD_GROUP_MEMBER));
     }
 
     @Test
@@ -74,18 +75,20 @@
                 .putExtra("extra:permission", true).putExtra("extra:group_id", "4001")).setup().get();
         Backend.settle();
 
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.group_new_people_list_rv)).getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.people_agree_tv).performClick();
+        firstApplicant(activity).findViewById(R.id.people_agree_tv).performClick();
         Backend.settle();
 
+        // Agreeing sends both adds. They are looked up exactly as in the refusal test, so a null
+        // there means the request was not sent, not that the lookup is wrong.
+        assertNotNull(Backend.sent(AppConfig.OA_PATH + HttpConstants.OA_ADD_MEMBER));
+        assertNotNull(Backend.sent(HttpConstants.ADD_GROUP_MEMBER));
         assertEquals("群成员已满", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aRefusedNextPageLeavesTheApplicantsListedWithoutTheErrorView() {
+    public void aRefusedNextPageLeavesTheApplicantsListedWithoutTheErrorView() throws Exception {
         Session.logIn();
+        Backend.answer(HttpConstants.Group_agree_OR_refuse, Backend.ok("{}"));
         // The list endpoint gets two replies; the test relies on the first serving the opening
         // load and the second, a failure, serving the pull-up for the next page.
         Backend.answer(HttpConstants.Group_NEW_PEOPLE_LIST, Backend.ok("[{\"member_id\":\"1005\",\"company_id\":\"4001\","
@@ -100,6 +103,36 @@
         assertEquals("申请加载过于频繁", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Because an applicant is already listed, the failed page must only toast and leave the
         // empty/error view GONE.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.oa_empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.oa_empty_view).getVisibility());
+
+        // The applicant can only be refused while the row is still there. This comes last because
+        // answering may raise a toast of its own.
+        firstApplicant(activity).findViewById(R.id.people_refuse_tv).performClick();
+        Backend.settle();
+        assertEquals(2, Backend.body(HttpConstants.Group_agree_OR_refuse).getInt("status"));
+    }
+
+    @Test
+    public void aRefusedFirstPageShowsTheErrorView() {
+        Session.logIn();
+        Backend.answer(HttpConstants.Group_NEW_PEOPLE_LIST, Backend.fail(105, "申请加载过于频繁"));
+        GroupNewPeopleListActivity activity = Robolectric.buildActivity(GroupNewPeopleListActivity.class,
+                new Intent().putExtra("extra:permission", true)).setup().get();
+        Backend.settle();
+        // With nobody listed, the error view is all the creator has to look at.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.oa_empty_view).getVisibility());
+    }
+
+    /** Lays the list out and returns the first applicant's row, failing if nobody is listed. */
+    private static View firstApplicant(GroupNewPeopleListActivity activity) {
+        // A RecyclerView only creates view holders once it is laid out, so measuring it and laying
+        // it out at full-screen size is needed before findViewHolderForAdapterPosition can return
+        // the first applicant's row instead of null.
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.group_new_people_list_rv)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no applicant is listed", row);
+        return row.itemView;
     }
 }
